In JListMapMarkers, a row can show details left over from whichever row was painted before it. A place without class or type shows another place's tooltip. A row that should have no icon can keep the last vehicle's icon, and an element that is neither a vehicle nor a place repeats the previous row's text. Each row should show only its own text, icon and tooltip, with other elements showing their own string form. Calling setShowIcons on a list already on screen should take effect at once. Otherwise users read wrong information about a vehicle or place.

The list uses one label to paint every row, and that label keeps whatever was last given to it. The present renderer treats some of its properties as optional: it sets them when the current element has something to say and otherwise leaves them alone. With a reused label, leaving a property alone means showing the previous row's value.

The tooltip is the clearest case. The local tooltipex starts as null for each call, which is right, but setToolTipText is called only when that text is non-null and not blank. When it is null, nothing tells the label to drop the tooltip it already carries.

Take two places in a row. The first has class "highway" and type "residential", so tooltipex becomes "highway, residential" and the label receives it. The second has neither, so tooltipex stays null and the condition fails. Under the present lines the second row therefore answers with "highway, residential". Under the new lines the label receives null for the second row, and the row has no tooltip.

The icon has the same flaw. The setIcon call sits in a nested block of the vehicle branch, probably the one guarded by showicons, so there is no path that gives the label a null icon. If a vehicle has been painted with the disconnected icon and icons are then switched off, the label still holds that icon, and every following row gets it, including connected vehicles. A place painted after a vehicle would inherit it too.

The text is a little different, because name is a field and the comment above it says that it carries over from one painted row to the next. Both known branches overwrite it, so vehicles and places are safe. An element of any other type goes through neither branch, and setText(name) then repeats the text of the row before. If the preceding row is a vehicle with plate "1234ABC" and the next element is the string "none", the row reads "1234ABC" today and "none" afterwards.

The remedy is to make the three values local to the call, give them neutral starting values, and hand all three to the label unconditionally at the end. The fields name and icon then have no reason to exist, and their comment, which documents the carry-over, goes with them. Once the values are locals, no later branch can forget to reset them.

I consider the shorter route of clearing the icon and the tooltip at the top of the method and leaving the conditional calls in place. It works for those two, but it changes the label twice for many rows, and it leaves name as a field that a new branch can still forget. Assigning once at the end is easier to check: whatever the branches do, the label gets exactly the values of this row.

For elements that are neither a vehicle nor a place I use their string form, which is what the standard Swing list renderer does. An empty text would also stop the repetition, but a label with no text and no icon has no preferred height, so the row could vanish from the list. A null element gets the empty string, again as the standard renderer does.

The tooltip text moves into a small helper, because the rule for what a place shows and the rule for when there is nothing to show belong together. The joining stays as it is: class and type are separated by a comma and a space, and a type alone stands by itself. The blank check that now guards setToolTipText becomes the point where the helper returns null, so a blank text still never appears as a tooltip.

That leaves setShowIcons, which today only stores the flag. On a visible list nothing asks for a repaint, so old rows remain until something else causes one. A plain repaint is not quite enough either, because the list's look and feel caches row sizes, and an icon 16 pixels high can need a taller row than the text does. Installing a fresh JListRender fires the renderer property change, which in the standard look and feel discards the cached sizes and repaints.

I do this only when the value really changes. The editor windows build the list with the array constructor and then call setShowIcons(true); that constructor already starts with icons on, so those calls return early and do no extra work. The one side effect I accept is that a list given a foreign renderer would get JListRender back when the flag is flipped. The flag probably has no meaning for any other renderer, so this seems reasonable.

The risk for existing screens is small. Vehicle rows with icons on get the same plate and the same icon object as before, only through the common call at the end. Places with a class or type get the same tooltip string. A null tooltip on the label makes the list fall back to its own tooltip, which is probably unset, so nothing pops up over such a row.

A test should ask the renderer for its component directly, in sequence, since the fault lies in the order of calls. It should render a place with class and type and then one without, and expect a null tooltip the second time. It should render a vehicle with icons on and then a place, and expect a null icon. It should render a vehicle and then a plain string, and expect the string's own text.

A further test should cover the switch: render a vehicle with icons on, call setShowIcons(false), fetch the renderer again and expect no icon for the same vehicle, then switch back and expect one. It is also worth pinning that calling setShowIcons with the current value leaves the installed renderer untouched, because the editor windows rely on that call being harmless. The type-only and class-only tooltips deserve an assertion each, so that moving the joining rule is covered.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicles by plate or Nominatim search places by display name, using one reused label
  * renderer. When icons are on, a vehicle's icon shows its connection state and is faded when the
- * vehicle has no coverage. A place's tooltip joins its class and type. Only the model-based
+ * vehicle has no coverage. A place's tooltip joins its class and type. Text, icon and tooltip are
+ * set again for every painted row, so nothing is left over from the row painted before. Only the
+ * model-based
  * constructor adds a mouse listener, and its context menu opens only while the model is a
  * ModelListPlaces; it builds a MapPlace from the clicked place.
  */
@@ -79,19 +81,21 @@
 	
 	public void setShowIcons(boolean value){
 		
+		if(value == showicons){
+			
+			return;
+		}
+		
 		showicons = value;
+		
+		// A new renderer makes the list measure its rows again and repaint them, because a row can
+		// need another height with an icon than without one.
+		setCellRenderer(new JListRender());
 	}
 	
 	private class JListRender extends JLabel implements ListCellRenderer {
 
 		private static final long serialVersionUID = 1L;
-		
-		/**
-		 * These are fields, so they carry over from one painted row to the next; each branch below
-		 * overwrites name.
-		 */
-		private String name;
-		private ImageIcon icon;
 		
 		public JListRender(){
 			
@@ -107,6 +111,10 @@
                    boolean isSelected,
                    boolean cellHasFocus) {	
 	    	
+	    	// The label is shared by all rows, so each call starts from empty values and hands all
+	    	// of them to the label at the end.
+	    	String name = "";
+	    	ImageIcon icon = null;
 	    	String tooltipex = null;
 	    	
 	    	if(value instanceof Vehiculo){
@@ -134,7 +142,6 @@
 						icon = new ImageIcon(Utiles.getScaledImage(Utiles.DESCONECTADO16.getImage(),16,16,opacidad));					
 					}														
 					
-					setIcon(icon);
 				}
 	    		
 	        } else if(value instanceof Searchresults.Place){
@@ -143,23 +150,12 @@
 	        	
 	        	name = place.getDisplayName();
 	        	
-	        	// The tooltip joins class and type: class "highway" and type "residential" give
-	        	// "highway, residential", and with only a type it is just the type.
-	        	if(place.getClase() != null){
-	        		
-	        		tooltipex = place.getClase();
-	        	}
-	        	
-	        	if(place.getType() != null){
-	        		
-	        		if(tooltipex != null) {
-	        			tooltipex += ", ";
-	        		} else {
-	        			tooltipex = "";
-	        		}
-	        		
-	        		tooltipex += place.getType(); 
-	        	}	 	        	
+	        	tooltipex = getPlaceTooltip(place);
+	        	
+	        } else if(value != null){
+	        	
+	        	// Any other element shows its own text, as in a standard list.
+	        	name = value.toString();
 	        }
 	    			    	       
 	        Font f = new Font("Sans Serif", Font.PLAIN, 12);	
@@ -167,16 +163,48 @@
 	        setFont(f);
 	        setText(name);	        
 	        
-	        // A blank or missing text sets no tooltip.
-	        if(tooltipex != null && !tooltipex.trim().isEmpty()){
-	        	
-	        	setToolTipText(tooltipex);
-	        }
+	        // Null is passed on too: it clears the icon or tooltip of the row painted before.
+	        setIcon(icon);
+	        setToolTipText(tooltipex);
 	        
 	        setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
 	        setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 	        
 	        return this;
+	    }
+	    
+	    /**
+	     * Joins class and type: class "highway" and type "residential" give
+	     * "highway, residential", and with only a type it is just the type. Returns null when
+	     * there is nothing to show, so the row gets no tooltip.
+	     */
+	    private String getPlaceTooltip(Searchresults.Place place) {
+	    	
+	    	String texto = null;
+	    	
+	    	if(place.getClase() != null){
+	    		
+	    		texto = place.getClase();
+	    	}
+	    	
+	    	if(place.getType() != null){
+	    		
+	    		if(texto != null) {
+	    			texto += ", ";
+	    		} else {
+	    			texto = "";
+	    		}
+	    		
+	    		texto += place.getType();
+	    	}
+	    	
+	    	// A blank text counts as no tooltip.
+	    	if(texto != null && texto.trim().isEmpty()){
+	    		
+	    		texto = null;
+	    	}
+	    	
+	    	return texto;
 	    }
 	}
 
